The after-sales sheet can only be filled at the moment it is created. Its heading and rows are fixed in the constructor, and nothing keeps a handle on them afterwards. One screen already opens the sheet with an empty list. If the record arrives after the popup exists, or changes while it is open, the only option is to dismiss it and build a new one.

The sheet should let a caller replace its heading and rows at any time, whether it is showing or not. The same empty-heading default should apply as today. Existing ways of opening the sheet should behave exactly as before.

Today the constructor inflates the layout, looks up the heading view into a local `tvTitle`, and sets it to the given title or "售后详情" when the title is empty. It then gives the caller's list straight to an anonymous `CommonAdapter` that is passed directly to `recyclerview.setAdapter`. The heading view, the adapter and the list all end up in locals or inside the adapter. Once the constructor returns, the popup has no way to reach any of them. The class comment says as much: everything is built in the constructor, and `onViewCreated` only wires the close button.

That is the gap. One screen constructs the popup with an empty `ArrayList` and `""` as title, then goes on to set its gravity, so it shows a sheet with the default heading and no rows. If the data for that sheet comes later, the screen cannot put it in. It has to throw the popup away and create another, which repeats the inflate and the show animation and loses any state the popup holds.

The wanted outcome is one public operation that replaces both the heading and the rows. I call it `setRefundInfo(String title, ArrayList<SaleorderRefundDetail> list)` and have it return the popup itself. Returning `this` matches how the popup is already used in a chain with `setPopupGravity`. Heading and rows come together because that is how the constructor takes them, and a record is one unit: a new record without its own heading would be odd.

To make this possible, the popup keeps three fields. `mTvTitle` is the heading view. `mAdapter` is the adapter. `mDetails` is a list owned by the popup that the adapter reads from. I considered handing the adapter the caller's list as today and mutating that list on update. But that would silently modify an object the caller still owns, and it would break if a caller passed an unmodifiable or shared list. A private `ArrayList` that is cleared and refilled keeps the caller's list untouched. It also means the adapter instance never changes, so `notifyDataSetChanged`, available because `CommonAdapter` is a RecyclerView adapter, is enough to rebind. I don't rely on any data-setting method of `CommonAdapter` itself, since I only know that it takes a list in its constructor.

Creating a new adapter on every update would also work. But it throws away the adapter and rebuilds the anonymous `convert` each time, and it needs the RecyclerView as a field as well. Keeping one adapter is simpler and uses the row recycling the binder is already written for. The `convert` method already calls `images.removeAllViews()` before adding thumbnails, with a comment about recycled rows. So rebinding after a full data change does not pile old pictures into new rows. That existing handling is why no change inside `convert` is needed.

The constructor itself now goes through the same path. It assigns `mTvTitle`, builds the adapter over the empty `mDetails`, sets it on the RecyclerView, and ends by calling `setRefundInfo(title, list)`. The empty-title rule then lives in one place and cannot drift between construction and later updates. The field order matters: both final fields are assigned before the call, so `setRefundInfo` never sees a null view or adapter. The extra `notifyDataSetChanged` during construction is harmless because nothing has been laid out yet.

On edge cases, an empty or null title gives "售后详情", exactly as `TextUtils.isEmpty` decides today. An empty list gives a sheet with a heading and no rows, the same as the current empty-list caller sees. A null list in `setRefundInfo` clears the rows instead of failing, which makes "clear the sheet" expressible. Because the constructor routes through it, a null list at construction now also gives an empty sheet. Before, the null went straight into the adapter, which most likely failed when counting items. Callers pass real lists, so they see no difference. Because the list is copied, a caller that changes its own list afterwards does not change the sheet until it calls `setRefundInfo` again. I state this in the field comment and the method comment.

Take the caller that builds the popup with `""` and an empty `ArrayList`. Under the present lines the heading reads "售后详情", the RecyclerView has zero rows, and there is no further way in. Under the new lines the same construction gives the same sheet. A later `setRefundInfo("退款详情", details)`, with `details` holding two entries, changes the heading to "退款详情" and shows two `item_refund_info` rows. Each row is bound by the unchanged `convert`, with its value, optional note and 64 dp thumbnails.

Now take the caller that passes a real `refundDetail` list, an empty title and `it.data.identityid`. Today it gets "售后详情" and one row per detail. Afterwards it gets the same, since the constructor signature is unchanged and the rows are a copy of the same entries in the same order. `identityid` stays unused, as its documentation says.

Besides the new fields and method, the comments have to follow. The class comment no longer holds once contents can be replaced after construction. The comment saying the list is handed to the adapter as is becomes false, so it must describe `mDetails` being filled by `setRefundInfo` at the end of the constructor. The constructor's own documentation about the title and `identityid` stays correct.

A test should pin down several things. Construction with a title and a list shows that title and one row per entry. Construction with an empty title shows "售后详情". After `setRefundInfo` with a different title and a shorter list, the adapter's item count equals the new list's size and the heading shows the new text. Changing the caller's original list after construction does not change the item count. `setRefundInfo(null, null)` leaves zero rows under the default heading. The call returns the same popup instance.

@@ -30,10 +30,20 @@
 import razerdp.util.animation.ScaleConfig;
 
 /**
- * Everything is built in the constructor from the given list. onViewCreated only wires the close
- * button.
+ * The sheet is built in the constructor from the given list. Its heading and rows can be
+ * replaced later with setRefundInfo, for example once the record has been loaded, without
+ * building a new popup. onViewCreated only wires the close button.
  */
 public class RefundInfoPopup extends BasePopupWindow {
+
+    /** Heading view, kept so the heading can be replaced after construction. */
+    private final TextView mTvTitle;
+    /**
+     * Rows the adapter reads from. It holds a copy of the caller's list, so later changes to that
+     * list do not reach the sheet; only setRefundInfo does.
+     */
+    private final ArrayList<SaleorderRefundDetail> mDetails = new ArrayList<>();
+    private final CommonAdapter<SaleorderRefundDetail> mAdapter;
 
     /**
      * title is the heading ("售后详情" when empty); identityid (1 buyer, 2 service side) is not
@@ -42,13 +52,12 @@
     public RefundInfoPopup(Context context, String title, ArrayList<SaleorderRefundDetail> list, int identityid) {
         super(context);
         setContentView(createPopupById(R.layout.popup_refund_info));
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(TextUtils.isEmpty(title) ? "售后详情" : title);
+        mTvTitle = findViewById(R.id.tv_title);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // The list is handed to the adapter as is. Each SaleorderRefundDetail becomes one
-        // item_refund_info row.
-        recyclerview.setAdapter(new CommonAdapter<SaleorderRefundDetail>(context, R.layout.item_refund_info, list) {
+        // The adapter reads from mDetails, which setRefundInfo fills at the end of the
+        // constructor. Each SaleorderRefundDetail becomes one item_refund_info row.
+        mAdapter = new CommonAdapter<SaleorderRefundDetail>(context, R.layout.item_refund_info, mDetails) {
             @Override
             public void convert(ViewHolder holder, SaleorderRefundDetail detail) {
                 holder.setText(R.id.tv_title, detail.getTitle());
@@ -79,7 +88,25 @@
                     }
                 }
             }
-        });
+        };
+        recyclerview.setAdapter(mAdapter);
+        setRefundInfo(title, list);
+    }
+
+    /**
+     * Replaces the heading and all rows of the sheet, whether it is showing or not. title follows
+     * the same rule as in the constructor ("售后详情" when empty); a null list leaves the sheet
+     * without rows. The given list is copied. Returns this popup so calls can be chained.
+     */
+    public RefundInfoPopup setRefundInfo(String title, ArrayList<SaleorderRefundDetail> list) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "售后详情" : title);
+        mDetails.clear();
+        if (list != null) {
+            mDetails.addAll(list);
+        }
+        // Every row is rebound from mDetails; convert clears each row's old thumbnails itself.
+        mAdapter.notifyDataSetChanged();
+        return this;
     }
 
     @Override
